When InvoiceDetailResponse is written to JSON, each of the six Float amounts repeats the same two steps, so a key and its value can drift apart when someone edits the list. State each amount's key and value together once, and keep the JSON output identical.

In toJson, every Float amount takes two statements: writer.name with the snake_case key, then floatAdapter.toJson with the matching property. Six amounts in a row, from total_accrued to total, make twelve nearly identical lines. Only the key and the property differ between pairs, yet they sit in separate statements. If someone inserts or moves an amount and misplaces one line, the code still compiles. Because all six values are Float, the type checker cannot catch penalty being written under the recalculation key.

I want a small private function that takes the writer, the key and the Float, and performs both steps. Each amount then becomes one call in which key and property stand side by side. The function goes just before toJson and uses the existing floatAdapter. I considered a general version for all properties, but it would need the adapter as an extra argument, and the neighbouring rensator and elements each go through an adapter of their own type. There is no repetition there worth sharing. Looping over a list of pairs would also remove the repetition, but it would build temporary objects on every write for no gain.

The output must not change. With totalAccrued at 120.5 and penalty at 0.0, the present lines send the name total_accrued followed by 120.5, and later the name penalty followed by 0.0. The new calls send the same names and values to the same writer in the same order. Zero is not treated specially either before or after. A value that floatAdapter or the writer refuses still fails at the same point, after its name has been sent.

The function stays private, so callers notice nothing. A useful test gives all six amounts different values, writes the object, and compares the complete JSON string. Distinct values matter because equal ones would hide a swapped pair, and comparing the whole string also pins the key order.

@@ -255,6 +255,12 @@
         )
     }
 
+    /** Writes one key together with its Float value, so that the two cannot drift apart. */
+    private fun writeFloat(writer: JsonWriter, name: String, value: Float) {
+        writer.name(name)
+        floatAdapter.toJson(writer, value)
+    }
+
     /**
      * A null value is refused rather than written as JSON null, so callers writing nullable values
      * wrap this adapter with nullSafe().
@@ -278,18 +284,12 @@
         // rensator is handed to its adapter even when null, so that adapter and the writer decide
         // how a null appears.
         nullableFileResponseAdapter.toJson(writer, value.rensator)
-        writer.name("total_accrued")
-        floatAdapter.toJson(writer, value.totalAccrued)
-        writer.name("debt_on_period_start")
-        floatAdapter.toJson(writer, value.debtOnPeriodStart)
-        writer.name("privileges")
-        floatAdapter.toJson(writer, value.privileges)
-        writer.name("penalty")
-        floatAdapter.toJson(writer, value.penalty)
-        writer.name("recalculation")
-        floatAdapter.toJson(writer, value.recalculation)
-        writer.name("total")
-        floatAdapter.toJson(writer, value.total)
+        writeFloat(writer, "total_accrued", value.totalAccrued)
+        writeFloat(writer, "debt_on_period_start", value.debtOnPeriodStart)
+        writeFloat(writer, "privileges", value.privileges)
+        writeFloat(writer, "penalty", value.penalty)
+        writeFloat(writer, "recalculation", value.recalculation)
+        writeFloat(writer, "total", value.total)
         writer.name("elements")
         listOfInvoiceServiceResponseAdapter.toJson(writer, value.elements)
         writer.endObject()
